The phase menu for a device-measured blood-sugar row remembers where the row stood in the list when it was tapped, not which record it was. If the list reloads, or gains or loses rows while the menu is open, that place can belong to another reading, and the chosen phase can land on the wrong record. A choice should always apply to the record that was tapped, wherever it now stands. If that record has left the list, the menu should offer nothing to choose. Health data must not be silently mislabelled.

The phase menu hands its listener the bare position from the click: menuDialog.listener becomes a FingertipDataTimeSelectListener built from the fragment and position, and then the menu is shown. That number is right at the moment of the tap. The menu stays up until the user decides, though, and nothing ties the number to the record afterwards. The listener probably looks up the row at that position when an option is picked; I should confirm that in its own class, but a constructor that takes only a fragment and a position leaves it little else to go on.

Take rows with ids 41, 42 and 43, and a tap on the phase of 42. The listener is built with position 1. If a new reading with id 44 arrives at the top while the menu is open, the rows become 44, 41, 42, 43, and position 1 is now record 41. With the present lines the listener still holds 1, so the choice goes to 41. What I want is for the listener to hold 2 by then, because that is where 42 has moved.

The cleanest design on paper would be a listener that takes the record id. That means changing FingertipDataTimeSelectListener and whatever it calls, and I want to keep this contained to the click handling. The menu's listener field is assignable, so I can keep the existing class and its constructor and simply give the menu a fresh one whenever the row's position may have changed. Re-checking at the moment of the pick would also work, but it would need a wrapper around a callback whose shape belongs to the dialog.

To know when positions change, I use the adapter's own notifications through a RecyclerView.AdapterDataObserver. Full reloads, insertions, removals and moves all lead to followPhaseItem, which walks the adapter's data for the remembered id and rebuilds the listener with the index it finds. I leave out plain item changes, since they redraw a row in place and shift nothing. The search depends on the data being updated before the notification goes out; I still have to check that the fragment's way of refreshing the list does it in that order.

The other case is a record that disappears. With ids 41, 42, 43 and a menu open for 42, removing 42 leaves 41, 43, and the old position 1 now means 43. No index is correct there, so followPhaseItem gives the menu an empty option list and notifies its adapter, which leaves nothing to pick. I prefer that to clearing the listener, because I don't know that the dialog tolerates a missing one. A refresh that empties the list before refilling it also blanks the menu, and it stays blank when the record returns. The user then has to reopen it, which is a small price next to writing to the wrong reading.

Registration needs care, because registering the same observer twice throws. The fragment attaches this click listener with mLineChartAdapter.setOnItemChildClickListener, so one instance serves many taps. I register only while phaseMenu is still null, which is true for the first phase menu alone, and I never reset that field. The cost is that the last menu stays referenced after it closes and may get a new listener or an empty list on later changes. Neither should matter on a closed menu, and the next tap replaces it. Only the most recently opened menu is followed.

When the list does not change while the menu is open, the first listener is still built from the tapped position, so an ordinary pick behaves as it does now. The description at the top of the file says the listener receives the row position, so it should also say that this position is kept up to date.

A test should open the menu for 42 in 41, 42, 43, insert 44 at the front and check that the listener is rebuilt for position 2. It should also cover removal of 42 giving an empty menu, removal of 43 leaving position 1, a full reload in a different order, and a second phase tap that does not throw on registration and follows the new record.

@@ -4,13 +4,17 @@
  * on the value, brand or time open the edit screen for manually entered rows, and otherwise show a
  * delete confirmation whose listener receives the row id. Taps on the phase also open the edit
  * screen for manual rows, and otherwise show a bottom menu of the fragment's time options whose
- * listener receives the row position.
+ * listener receives the row position. While that menu is open the position follows the tapped record
+ * through list changes, and the menu is emptied when the record leaves the list.
  */
 package app.health.listeners;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -25,8 +29,48 @@
 
 public final class BloodSugarItemClickListener implements OnItemChildClickListener {
     public final BloodSugarFingertipDataFragment fragment;
+    // The phase menu opened last, and the id of the record it was opened for.
+    private MenuBottomDialog2 phaseMenu;
+    private int phaseItemId;
+    // Reports every list change that can shift the row the phase menu was opened for.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followPhaseItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPhaseItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followPhaseItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followPhaseItem();
+        }
+    };
+
     public BloodSugarItemClickListener(BloodSugarFingertipDataFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void followPhaseItem() {
+        int count = fragment.getMLineChartAdapter().getData().size();
+        for (int i = 0; i < count; i++) {
+            HealthBloodGlucoseDataItem item = (HealthBloodGlucoseDataItem) fragment.getMLineChartAdapter().getData().get(i);
+            if (item.getId() == phaseItemId) {
+                phaseMenu.listener = new FingertipDataTimeSelectListener(fragment, i);
+                return;
+            }
+        }
+        // The record is gone, so no option may be applied to the row that took its place.
+        phaseMenu.setData(new ArrayList<>(), true);
+        phaseMenu.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +141,12 @@
                         // redrawn with it.
                         menuAdapter.notifyDataSetChanged();
                         menuDialog.listener = new FingertipDataTimeSelectListener(fragment, position);
+                        // phaseMenu is never reset to null, so the observer is registered only once.
+                        if (phaseMenu == null) {
+                            fragment.getMLineChartAdapter().registerAdapterDataObserver(rowObserver);
+                        }
+                        phaseMenu = menuDialog;
+                        phaseItemId = item.getId();
                         menuDialog.show();
                         break;
                     }
